The node property window lets a user edit a node's supports and loads and apply them with Update, but there is no way to throw away edits that have not been applied yet. If a load is mistyped, the only choices are to press Update, which writes it (unparsable text becomes a load of 0.0), or to Close, which forgets the node so the window cannot be refreshed without selecting the node again. Users want a button in the full property view that restores every field to the node's current values. It should leave the node, the window and the editing state untouched.

Today the button row holds two buttons, Update and Close, both sharing one SymAction listener. updateButton_actionPerformed passes the stored node to setPropertyToNode and calls mainPanel.setEditStructureState(-1). cancelButton_actionPerformed sets node to null, does the same edit-state reset and hides the window. Nothing in between lets the user look at the node again after typing into the fields. Once a load field holds something wrong, pressing Update commits it. Because getLoadX and getLoadY turn any unparsable text into 0.0, a typo like "1,5" silently becomes a zero load on the node.

The only existing way to bring the fields back into line with the node is setNode, which fills name, coordinates, support checkboxes, loads, reactions and displacements from the FEMNode. The stored node field already holds exactly the node that Update would write to. So the missing piece is small: a third button whose handler calls setNode(node) on the remembered node. Reusing setNode is better than writing a second copy of the filling logic. The formatting through doubleFormat then stays identical, and that matters for coordinates. setPropertyToNode only writes X or Y when the field text differs from doubleFormat.format of the node's value. Refilling through the same formatter guarantees that a reverted field compares equal, and a later Update keeps the node's full precision.

I considered reusing format() instead, since it already resets the fields. But format blanks the loads rather than restoring them, and it deliberately leaves the coordinates alone. That is a reset to empty, not a revert to the node. I also considered attaching the behaviour to the window's closing event. That would change what closing means, so a separate button is clearer.

Take an example. A node has position {1.234567, 0} and force {1.5, 0}, and the user types "abc" into the X load field. Under the present lines, Update writes node.setForceX(0.0), and Close discards the node reference. With the new button, the X load field shows "1.5" again and the node is never touched. If the X coordinate text, which the user cannot edit, had also been replaced with "2" through setCoordinateXTextField, revert shows "1.2346" again. A following Update then finds "1.2346" equal to the formatted node value and leaves 1.234567 as it is.

The handler does nothing when node is null. That only happens before any setNode call succeeds, or after Close, when the window is hidden anyway. There is nothing to restore to, and blanking the fields would be a different feature. setNode has one oddity worth keeping in mind. On a RuntimeException it nulls its parameter, not this.node, so the stored node survives a failed refill. The fields may then be partly filled, but a revert cannot lose the node reference.

Revert should not call mainPanel.setEditStructureState(-1). It changes no data and should not pull the main panel out of whatever mode it is in. The repaint in SymAction.actionPerformed still runs after every button because it sits after the dispatch. That repaint is harmless here. The header comment currently claims each button press resets the edit state, which becomes false. I will reword it so only Update and Close reset the state, while every press repaints. The SymAction doc comment says "Both buttons", and the setVisibleButtonPanel comment names only Update and Close, so both get mended too.

The layout needs room. ButtonPanel is 204 wide and today holds two 84-wide buttons at x 18 and 108. Three buttons of 60 at x 6, 72 and 138 end at 198, inside the panel, with even 6-pixel gaps. Short labels like "Update", "Revert" and "Close" should fit in 60. The panel's own bounds and position do not change, and addNotify only shifts the frame's direct children, so the inset logic is unaffected.

Other callers keep working as they do. MainPanel builds the frame with the MainPanel constructor and switches modes through the changeStateTo methods. The new button lives inside ButtonPanel, so it shows only in changeStateToNodeProperty and is hidden with the others in the create, boundary and load modes. changeLang leaves button labels alone, and the new label follows that, so its doc comment stays true. The title, the other labels and the behaviour of Update and Close are unchanged.

A test should pin a few things down. After setNode with a known node, changing the load and coordinate texts and then triggering revert should give back the formatted node values. The node's force and position arrays must be unchanged, and isVisible must be unchanged. Revert followed by Update must leave an unrounded coordinate at full precision. After Close, revert must leave the fields as they are and must not throw.

The remaining edits are the new Button field next to the other two, the added listener registration in the constructor, and the extra branch in SymAction. The handler itself goes beside the existing button handlers and follows their naming, revertButton_actionPerformed.

@@ -1,10 +1,11 @@
 /*
  * Shows one truss node's name, coordinates, supports, loads, reactions and displacements in a
  * fixed-size AWT window, and writes edited values back to a FEMNode. setNode fills the fields from
- * a node and remembers it, Update then passes that node to setPropertyToNode, and Close forgets it
- * and hides the window. The changeStateTo methods pick which panels are visible for each editing
- * mode. When the window is built with a MainPanel, each button press also passes -1 to its
- * setEditStructureState and repaints its structure canvas.
+ * a node and remembers it, Update then passes that node to setPropertyToNode, Revert refills the
+ * fields from it, discarding edits not yet applied, and Close forgets it and hides the window. The
+ * changeStateTo methods pick which panels are visible for each editing mode. When the window is
+ * built with a MainPanel, Update and Close also pass -1 to its setEditStructureState, and every
+ * button press repaints its structure canvas.
  */
 package ichi.cai.AnalyzeTruss2D;
 
@@ -72,10 +73,13 @@
 		ButtonPanel.setBounds(12,372,204,24);
 		updateButton.setLabel("Update");
 		ButtonPanel.add(updateButton);
-		updateButton.setBounds(18,0,84,24);
+		updateButton.setBounds(6,0,60,24);
+		revertButton.setLabel("Revert");
+		ButtonPanel.add(revertButton);
+		revertButton.setBounds(72,0,60,24);
 		cancelButton.setLabel("Close");
 		ButtonPanel.add(cancelButton);
-		cancelButton.setBounds(108,0,84,24);
+		cancelButton.setBounds(138,0,60,24);
 		CoordinatePanel.setLayout(null);
 		add(CoordinatePanel);
 		CoordinatePanel.setBounds(12,48,204,48);
@@ -143,6 +147,7 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		updateButton.addActionListener(lSymAction);
+		revertButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 
 	}
@@ -226,6 +231,7 @@
 	Label loadConditionYLabel = new Label();
 	Panel ButtonPanel = new Panel();
 	Button updateButton = new Button();
+	Button revertButton = new Button();
 	Button cancelButton = new Button();
 	Panel CoordinatePanel = new Panel();
 	Label coordinateLabel = new Label();
@@ -449,8 +455,8 @@
 	 * @param b
 	 */
 	public void setVisibleButtonPanel(boolean b){
-		// Hiding the button panel leaves the window with no Update or Close button; it can then
-		// only be closed from the title bar.
+		// Hiding the button panel leaves the window with no Update, Revert or Close button; it can
+		// then only be closed from the title bar.
 		ButtonPanel.setVisible(b);
 	}
 	
@@ -530,13 +536,15 @@
 
 	class SymAction implements ActionListener {
 		/**
-		 * Both buttons share this listener; after either handler runs, the canvas is repainted so
+		 * All three buttons share this listener; after any handler runs, the canvas is repainted so
 		 * that node changes or a reset edit state show at once.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == updateButton)
 				updateButton_actionPerformed(event);
+			else if (object == revertButton)
+				revertButton_actionPerformed(event);
 			else if (object == cancelButton)
 				cancelButton_actionPerformed(event);
 
@@ -558,6 +566,19 @@
 		// Without a MainPanel the node is still updated, but no edit state is reset.
 		if(mainPanel != null){
 			mainPanel.setEditStructureState(-1);
+		}
+	}
+
+	/**
+	 * Revert refills every field from the stored node, discarding edits not yet applied with
+	 * Update. The node, the window and the edit state of mainPanel are left unchanged; without a
+	 * stored node there is nothing to return to and the fields stay as they are.
+	 */
+	void revertButton_actionPerformed(ActionEvent event) {
+		if(node != null){
+			// setNode formats the values the same way setPropertyToNode compares them, so an
+			// unchanged coordinate keeps its full precision on a later Update.
+			setNode(node);
 		}
 	}
 
